The guide screen forgets which questions the user has opened. Tapping a heading shows or hides that question's pager, but that choice only lives in the view. When the activity is recreated, for example after a rotation or after the process is restored, every pager falls back to its layout default. The user has to find and reopen the question they were reading. The open or closed state of each question should survive recreation, and tapping a heading should behave exactly as it does now.

Right now onCreate inflates the layout, finds three ViewPagers and three heading TextViews, and sets their offscreen limits and adapters. It then attaches one anonymous click listener per heading. Each listener flips its pager between View.GONE and View.VISIBLE and leaves a pager in View.INVISIBLE alone. The savedInstanceState parameter goes to super.onCreate and nothing else, and the activity has no onSaveInstanceState override. So the only record of whether a question is open is the visibility of its pager.

That record does not outlast recreation. When the activity is recreated, setContentView inflates a fresh hierarchy and each pager starts with whatever visibility the layout gives it. That is probably GONE for the collapsed questions, since the headings are meant to reveal them. The framework's view-state saving keeps things like scroll position and, for a ViewPager with an id, probably the current page. It does not keep visibility, because visibility is not part of a View's saved instance state. That is the cause of the problem: the toggle changes the view, and nothing writes that change anywhere that outlives the view.

Here is a concrete case. The user taps text_question2 while pager2 is GONE, and the listener sets it to View.VISIBLE, which is 0. After a rotation the new pager2 comes from the layout again, so it is back at its default, presumably GONE (8). The second answer has disappeared. With the change, the outgoing instance stores the array {8, 0, 8}. The new instance reads it back after the adapters are set and applies 8, 0, 8 to pager1, pager2 and pager3. Pager2 is open again, and its current page is probably restored by the ViewPager's own state.

The fix belongs in the activity's instance state Bundle. In onSaveInstanceState I write the three visibilities as an int array under a private key. At the end of onCreate, when savedInstanceState is not null, I read that array back and apply it. I store the raw visibility ints rather than a boolean "expanded" flag. A boolean would lose the INVISIBLE case, which the current toggle deliberately treats as a third, untouched state. Writing back exactly what was read keeps that state intact: a pager that was INVISIBLE comes back INVISIBLE and still ignores taps.

I could persist the state with PreferenceStore instead, the same way the language is stored. That would change what the screen does on a fresh launch: questions would come back open days later, which is not what the task asks for. It would also add a new stored setting for no reason. The Bundle covers exactly the recreation case and is thrown away when the user leaves the screen with Up, because getSupportParentActivityIntent calls finish().

The listeners need reworking too. Three copies of the same anonymous class are already awkward, and save and restore now also work on all three pagers. I replace the copies with one private helper that takes a heading and a pager and attaches the same GONE/VISIBLE toggle. The body of the toggle stays the same, so the tap behaviour is identical, including the INVISIBLE case. The comment that explained that case moves to the helper so it stays true. The three calls in onCreate then read as a plain pairing of text1 with pager1, text2 with pager2 and text3 with pager3.

I keep the individual fields text1 to text3 and pager1 to pager3, and I leave the adapter construction as it is. I considered turning everything into arrays indexed by question. That would also rewrite the language branch, the offscreen limits and the adapter setup, none of which has anything to do with remembering visibility. Those lines work. Keeping them as they are keeps the change focused and keeps the mode 0/mode 1 choice and the 5, 1 and 2 offscreen limits visibly the same.

The order inside onCreate matters. The restore runs after the adapters are attached and after the listeners are bound, at the very end of the method. Setting visibility does not depend on the adapter. Putting it last means every pager is fully configured before it is possibly made visible, and a visible pager never sits there without an adapter. Because onRestoreInstanceState runs after onCreate and does not touch visibility, nothing later overwrites what I set.

The restore has to handle a few edge cases. On a first launch savedInstanceState is null and nothing changes, so the layout defaults apply exactly as today. A Bundle from somewhere that never stored the key returns null from getIntArray, and I skip it. I also check that the array has exactly three entries before using it. That way a malformed or foreign value cannot throw an index exception, and a partly applied state cannot leave the screen half restored. In both cases the screen simply shows its defaults.

The key is a private constant in the class. It is only read back by this activity within the same task, so it does not form a stored format anything else depends on. The file header comment already describes the toggle. I add a sentence saying that each pager's visibility is saved with the instance state and restored on recreation, so the summary at the top stays complete.

Nothing outside this class changes. ActivitySetting starts the screen with a plain Intent, which still works, and there is nothing new to pass. The Robolectric setup used in the settings tests builds the activity with setup(), which goes through onCreate with a null Bundle. The activity then comes up with the same layout defaults as before. The only new entry point is the onSaveInstanceState override, and it calls super first, so the framework's own saved state, including the fragment manager's state for the pager fragments, is still written.

A test should pin down the main case. Build the activity, tap the second heading, recreate the activity (Robolectric's controller can do this with a saved Bundle), and assert that pager2 is VISIBLE while pager1 and pager3 keep their defaults. A second case should set a pager to INVISIBLE, recreate, and check that it comes back INVISIBLE and that a tap on its heading still leaves it unchanged. A third check should confirm that tapping each heading twice without recreation returns its pager to the starting visibility, which covers the shared helper.

One thing still needs checking on a device. The three pagers share getSupportFragmentManager() for their adapters, and the fragment manager restores the pager fragments on its own. Keeping a pager visible after rotation should not change how those fragments are restored, since the adapters are created in the same order as before. Still, it is worth confirming that an expanded pager shows its pages straight away and not a blank area.

@@ -4,7 +4,8 @@
  * preference, ignoring case, with the first entry of ShareApplication.languages. A match gives
  * every adapter mode 1, otherwise mode 0, and the third argument picks question 1, 2 or 3. Tapping
  * a heading toggles its pager between GONE and VISIBLE. Pressing Up finishes the activity, and
- * onResume reports a screen view to the analytics Tracker.
+ * onResume reports a screen view to the analytics Tracker. The visibility of each pager is saved
+ * with the instance state and restored when the activity is recreated.
  */
 package braromex.gpaddyshare.activity;
 
@@ -26,6 +27,9 @@
 import braromex.gpaddyshare.main.ShareApplication;
 
 public class ActivityGuide extends AppCompatActivity {
+    // Bundle key under which the visibility of the three pagers is kept across recreation.
+    private static final String STATE_PAGER_VISIBILITY = "guide_pager_visibility";
+
     private Tracker tracker;
     private TextView text1, text2, text3;
     private ViewPager pager1, pager2, pager3;
@@ -85,43 +89,44 @@
             pager3.setAdapter(adapter3);
         }
 
-        text1.setOnClickListener(new View.OnClickListener() {
+        bindToggle(text1, pager1);
+        bindToggle(text2, pager2);
+        bindToggle(text3, pager3);
+
+        // Pagers opened or closed before the activity was recreated come back in the same state;
+        // without a saved state the layout defaults apply.
+        if (savedInstanceState != null) {
+            int[] visibility = savedInstanceState.getIntArray(STATE_PAGER_VISIBILITY);
+            if (visibility != null && visibility.length == 3) {
+                pager1.setVisibility(visibility[0]);
+                pager2.setVisibility(visibility[1]);
+                pager3.setVisibility(visibility[2]);
+            }
+        }
+
+    }
+
+    // Tapping the heading toggles only between GONE and VISIBLE; a pager in the INVISIBLE state
+    // is left unchanged by a tap.
+    private void bindToggle(TextView heading, final ViewPager pager) {
+        heading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE and VISIBLE are toggled; a pager in the INVISIBLE state is left
-                // unchanged by a tap.
-                if(pager1.getVisibility()==View.GONE){
-                    pager1.setVisibility(View.VISIBLE);
-                }else if(pager1.getVisibility()==View.VISIBLE){
-                    pager1.setVisibility(View.GONE);
+                if(pager.getVisibility()==View.GONE){
+                    pager.setVisibility(View.VISIBLE);
+                }else if(pager.getVisibility()==View.VISIBLE){
+                    pager.setVisibility(View.GONE);
                 }
             }
         });
+    }
 
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Works the same way as the first heading, for the second pager.
-                if(pager2.getVisibility()==View.GONE){
-                    pager2.setVisibility(View.VISIBLE);
-                }else if(pager2.getVisibility()==View.VISIBLE){
-                    pager2.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Works the same way as the first heading, for the third pager.
-                if(pager3.getVisibility()==View.GONE){
-                    pager3.setVisibility(View.VISIBLE);
-                }else if(pager3.getVisibility()==View.VISIBLE){
-                    pager3.setVisibility(View.GONE);
-                }
-            }
-        });
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw visibility of each pager is kept, so INVISIBLE survives recreation as well.
+        outState.putIntArray(STATE_PAGER_VISIBILITY, new int[]{
+                pager1.getVisibility(), pager2.getVisibility(), pager3.getVisibility()});
     }
 
     @Override
